Importing stretch-video data into an entity that already holds some only ever adds to it: videos and content items from an earlier import stay in the lists, so refreshing the same entity produces duplicates. A caller who wants a clean refresh has to clear the lists and remove the old child objects from the Realm by hand.

Let callers ask the import to replace what is stored, leaving only the new model's items and no leftover children in the Realm. Existing calls must keep compiling and must still append as they do today.

`setVideoInfo` creates a managed child with `realm.createObject` for each item in the model, fills it and appends it with a call such as `videoList?.add(stretchVideoInfoVideoEntity)`. Nothing looks at what the list already contains. The comment in the video loop admits this: entries from an earlier import stay unless the list was cleared first. That is fine for a freshly created entity, but it is awkward for an object whose job is to hold a cache, because a cache is normally refreshed.

Take an entity whose `videoList` holds three videos and a model that carries two. Today the list ends with five entries, the three old ones followed by the two new ones. With replacement requested, the three old children are deleted first and the list ends with exactly the two new ones. If the call does not request replacement, the result is still five.

The need is not fully met by telling callers to clear the lists. In Realm, clearing a managed `RealmList` only drops the links, and the child rows stay in the file with nothing pointing at them. Deleting the parent does not help either, because Realm does not cascade that deletion to the children. I know that the repository removes stored `StretchVideoEntity` objects with `deleteAllFromRealm()` on a query, so the children of those objects are probably left behind unless something else removes them. The entity knows which lists hold its children, so it is the right place to offer the cleanup.

I make this an optional Boolean parameter, `replaceStored`, with a default of `false`. Always replacing would be simpler, but it would change the result for any caller that relies on appending, for instance one that imports in several steps. A separate clearing method would keep the import untouched, but the caller would then have to remember two calls in the right order, which is the awkwardness I want to remove. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled.

The cleanup runs for both lists before any new child is created. Doing it later would risk deleting children that the same call has just added. It also means that a null list in the model is handled properly. If `videoList` holds three videos and the model's list is null, the `else` branch sets `videoList = null`, which on a managed entity empties the list but keeps the three rows. With `replaceStored` set, those rows are already gone by the time that branch runs. An empty list in the model likewise leaves an empty stored list when replacement is requested.

The helper has to distinguish managed from unmanaged lists. `deleteAllFromRealm()` throws `UnsupportedOperationException` on an unmanaged `RealmList`, so in that case I only call `clear()`. Any managed children that such a list refers to therefore stay in the Realm, and the comment above the method limits the promise about deleted rows to a managed entity. A null list has nothing to discard, so the helper returns at once. Its parameter is `RealmList<*>?`, which lets one function serve both child types.

Deleting needs an open write transaction, just as `realm.createObject` does, so the class comment should mention both. The loop comment about earlier entries also has to change, since it would no longer be true for every call. The deletion reaches the direct children only; whether those entities own further Realm objects still has to be checked in their own classes.

A test should import twice into one managed entity. Without the option it should expect the combined entries, and with it only the second model's items, for videos and content alike. It should also count the child rows in the Realm after a replacing import, including one where the model's lists are null, because list sizes alone would not reveal orphaned rows. A further case should run the replacing import on an unmanaged entity with filled lists and confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Holds cached stretch-video data as a Realm object: a video list, a content list and a cache
  * expiry time. setVideoInfo needs the caller's Realm, because it creates a managed child entity
  * for each video and content item, fills it from the model and appends it to the matching list.
- * realm.createObject requires an open write transaction around the call.
+ * With replaceStored set, it first discards the children of an earlier import, so that the lists
+ * end up holding only what the model contains.
+ * realm.createObject and the deletion both require an open write transaction around the call.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm
 
@@ -22,7 +24,20 @@
     var cacheExpireDate: Date? = null
 
     // ストレッチ動画取込
-    fun setVideoInfo(realm: Realm, stretchVideoInfo: StretchVideoInfo) {
+    // By default the new children are added to those already stored. With replaceStored set, the
+    // stored children are discarded first; on a managed entity their rows are deleted as well.
+    @JvmOverloads
+    fun setVideoInfo(
+        realm: Realm,
+        stretchVideoInfo: StretchVideoInfo,
+        replaceStored: Boolean = false
+    ) {
+        // 取込済みデータ破棄
+        if (replaceStored) {
+            // Both lists are emptied before any child is created, so only old children are lost.
+            discardChildren(videoList)
+            discardChildren(contentList)
+        }
         // 動画一覧取込
         if (stretchVideoInfo.videoList != null) {
             // The null check above makes orEmpty only a type guard, and an empty model list adds
@@ -32,12 +47,13 @@
                     StretchVideoInfoVideoEntity::class.java
                 )
                 stretchVideoInfoVideoEntity.setVideo(stretchVideoInfoVideoModel)
-                // New children are appended, so entries from an earlier import stay unless the
-                // list was cleared first.
+                // New children are appended, so entries from an earlier import stay unless
+                // replaceStored is set or the list was cleared first.
                 videoList?.add(stretchVideoInfoVideoEntity)
             }
         } else {
-            // A null list in the model clears the stored list instead of keeping old entries.
+            // A null list in the model clears the stored list instead of keeping old entries,
+            // whether or not replaceStored is set.
             videoList = null
         }
         // コンテンツ一覧取込
@@ -57,6 +73,20 @@
         cacheExpireDate = stretchVideoInfo.expireDate?.time
     }
 
+    // 取込済みの子エンティティを破棄
+    private fun discardChildren(children: RealmList<*>?) {
+        if (children == null) {
+            return
+        }
+        if (children.isManaged) {
+            // clear() would only drop the links and leave the child rows in the Realm.
+            children.deleteAllFromRealm()
+        } else {
+            // deleteAllFromRealm throws on an unmanaged list, so only the list is emptied.
+            children.clear()
+        }
+    }
+
     // Realm のプロキシが上書きするアクセサ
     open fun `realmGet$videoList`(): RealmList<StretchVideoInfoVideoEntity>? = videoList
     open fun `realmSet$videoList`(value: RealmList<StretchVideoInfoVideoEntity>?) { videoList = value }
